Error dialogs on the release screen do not survive the activity being recreated. If the user rotates the device while an error is open, the message disappears unacknowledged, its window is never dismissed, and the OK button that should lead back is gone. Errors still open should come back after recreation in the same order and with the same behaviour, in the current language where the text is our own. All dialogs should be closed when the activity is destroyed. The same error should not stack twice, and repeated progress requests must not leave a loading dialog that cannot be closed.

The screen has three kinds of dialog, and only one of them is tied to the activity's lifecycle. showProgress stores its result in loadingDialog, and onDestroy calls hideProgress, so the loading dialog is cleaned up. showGenericError and showErrorDialog both build an AlertDialog, call show and throw the returned reference away. After that, nothing in this class can ask whether an error is open, close it, or describe it to a later instance of the activity.

That matters most when the activity is recreated, for example on rotation, unless the manifest opts out of it, which still has to be checked. The old window is leaked because onDestroy only handles the loading dialog, and the new instance has no record of the error. For showErrorDialog this is worse than a lost message. That dialog is not cancelable and its OK button calls presenter.navigateBack, so it is meant to be the only way on from that point. A rotation lets the user slip past it without having read it.

Take showErrorDialog with the title "Release failed" and the message "Try again later". Today, a recreation while it is open leaves the new activity with no dialog at all. With the new code, onSaveInstanceState writes a bundle under "open_errors", which holds one entry under "0" with the title and the message. The new instance reads that entry and shows the same non-cancelable dialog, and its OK still calls navigateBack, this time on the new instance's presenter.

I consider relying on the presenter to raise the error again. It probably does so when a load fails once more, but a failure that follows a press on the release button is probably not repeated just because the presenter starts afresh. The activity knows for certain which dialogs are open, so it is the right place to remember them. This also leaves the presenter's interfaces alone.

A DialogFragment is the other usual answer, since the fragment manager restores it by itself. Here it would need a new fragment class and a way to reach the presenter from it, and it would set the error dialogs apart from the loading dialog, which is a plain AlertDialog held in a field. Keeping references and writing a small bundle stays closer to how the class already works.

A single errorDialog field would be the simplest form, but it would change behaviour. Today two different errors raised one after the other simply stack, and the user answers both. If a generic error replaced a blocking one, the call to navigateBack would be lost. So I keep a LinkedHashMap from the error to its dialog, which preserves the stacking and the order in which the errors appeared.

The key of that map is a small private sealed class, ScreenError. Generic carries no data, and Blocking carries the title and message as a data class. The distinction is useful when saving. The generic texts come from StringResources, so I save only the fact that it was the generic error and resolve the strings again afterwards. If the recreation was caused by a language change, the text then appears in the new language. The strings given to showErrorDialog arrive already resolved, so those have to be stored as they are.

Restoring errors creates a new risk of duplicates. If a load failed and the presenter starts again in onCreate, the same failure may well arrive a second time, on top of the dialog that was just restored. Because Blocking is a data class and Generic is a single object, equal errors are equal keys, and showError returns early when that key is already open. This also means that two identical errors raised in a row now show one dialog instead of two. I regard that as wanted, since the second adds nothing except another press on OK.

The map must not hold on to answered dialogs, or a later identical error would be swallowed. A dismiss listener looks natural for this, but Android delivers it through a posted message, so there would be a short interval in which the map is out of date. I use isShowing instead: showError first drops the entries whose dialog is no longer showing, and onSaveInstanceState writes only those that still are. A generic error closed with the back button is therefore neither restored nor in the way of the next one.

The order in onCreate needs some thought. I restore the errors before the block that starts the presenter, so that anything the presenter raises while starting lies above the older dialogs, just as it would have without the recreation. The button handler reads presenter only when OK is pressed, so building the dialogs this early asks nothing more of that property. One consequence is that a restored blocking error stays up even if the new load succeeds behind it. I accept that, because the user has not acknowledged it yet.

In onDestroy I dismiss the errors next to hideProgress, through the same DialogDismisser.dismissSafely call, and then empty the map. The state is saved before onDestroy runs, so emptying the map there loses nothing. When the screen is finished for good, Android does not save its state, so no error reappears the next time the screen is opened.

The loading dialog has a related gap. Two calls of showProgress in a row create two non-cancelable dialogs, but loadingDialog refers only to the second. One hideProgress then closes the second dialog, and the first stays on the screen with no reference left to close it. With the new check, the second call returns while the first dialog is showing, so a single hideProgress clears the screen. I do not save the loading dialog, because whether work is still running is for the presenter to say, and a restored dialog might never be closed.

Nothing changes for callers. AccountDetailsActivity starts this screen through createIntent, whose parameters stay as they are, and the saved errors live in the instance state and not in the intent. The overrides keep their signatures as well, so the presenter needs no adjustment. The dialogs also keep their theme, texts and buttons, because I move the two builder chains into one function without altering them.

A test should open a blocking error, recreate the activity, and check that the title and message are back, that the back button does not close the dialog, and that OK calls navigateBack once. Further cases should cover a generic error followed by a blocking one, which must both return in that order, and an error that was answered before the recreation, which must not return. It is also worth checking that the same error raised twice shows one dialog, that it can be shown again after OK, and that showProgress called twice followed by one hideProgress leaves nothing open.

@@ -4,7 +4,9 @@
  * the presenter with them and points each button at a presenter call. setupViews binds this
  * activity to the presenter. The presenter then drives the screen through the override methods,
  * which fill text fields, toggle sections, show dialogs or start other activities. A loading
- * dialog is kept in loadingDialog between showProgress and hideProgress, and onDestroy clears it.
+ * dialog is kept in loadingDialog between showProgress and hideProgress. Error dialogs are kept in
+ * openErrors; onSaveInstanceState writes down the ones still open, and onCreate shows them again
+ * after a recreation. onDestroy dismisses both kinds of dialog.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.flexirates.view
 
@@ -59,6 +61,12 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * The error dialogs of this screen, keyed by the error each one shows, oldest first. An entry
+     * may outlive its dialog for a while, so isShowing decides whether an error is still open.
+     */
+    private val openErrors = LinkedHashMap<ScreenError, AlertDialog>()
+
+    /**
      * Like presenter, it is assigned from outside this class; showNetworkError and clearErrors
      * depend on it.
      */
@@ -87,6 +95,10 @@
             intent.getSerializableExtra("ralrenia_term_details") as RalreNiaTermItem?
         }
 
+        // Errors from before a recreation come back first, so that anything the presenter raises
+        // while starting lies above them.
+        restoreErrors(savedInstanceState)
+
         // If either extra is absent, the presenter is not started here, yet the listeners below
         // are still attached.
         if(account != null && ralreniaTerm != null) {
@@ -109,10 +121,42 @@
         presenter.bind(this, this, this)
     }
 
+    /**
+     * Writes down the errors the user has not answered yet. Each one gets its own bundle, stored
+     * under its position, so that restoreErrors can show them in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = openErrors.filterValues { it.isShowing }.keys
+        if (unanswered.isEmpty()) {
+            return
+        }
+        val savedErrors = Bundle()
+        unanswered.forEachIndexed { index, error ->
+            savedErrors.putBundle(index.toString(), error.toBundle())
+        }
+        outState.putBundle(OPEN_ERRORS_KEY, savedErrors)
+    }
+
+    /**
+     * Shows the errors that onSaveInstanceState wrote down. On a first start, or when no error was
+     * open, there is nothing to read and nothing is shown.
+     */
+    private fun restoreErrors(savedInstanceState: Bundle?) {
+        val savedErrors = savedInstanceState?.getBundle(OPEN_ERRORS_KEY) ?: return
+        for (index in 0 until savedErrors.size()) {
+            savedErrors.getBundle(index.toString())?.let { savedError ->
+                showError(ScreenError.fromBundle(savedError))
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Runs before super.onDestroy, so a loading dialog still on screen is dismissed and its
-        // reference dropped while the activity is still alive.
+        // Runs before super.onDestroy, so every dialog still on screen is dismissed and its
+        // reference dropped while the activity is still alive. Open errors have been saved by
+        // then if the activity is going to be recreated.
         hideProgress()
+        dismissErrors()
         super.onDestroy()
     }
 
@@ -135,11 +179,7 @@
     }
 
     override fun showGenericError() {
-        AlertDialog.Builder(this, StyleResources.alertDialogTheme)
-            .setTitle(StringResources.genericErrorTitle)
-            .setMessage(getString(StringResources.genericErrorMessage))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showError(ScreenError.Generic)
     }
 
     override fun showSuccess() {
@@ -200,9 +240,14 @@
     }
 
     /**
-     * The returned dialog is stored so that hideProgress can close it later.
+     * The returned dialog is stored so that hideProgress can close it later. While it is showing,
+     * further calls keep it: a second dialog would replace the stored reference and leave the
+     * first one, which is not cancelable, on screen for good.
      */
     override fun showProgress() {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
         loadingDialog = MessageAlertBuilder(this)
             .setBodyText(getString(StringResources.loadingMessage))
             .setCancelable(false)
@@ -214,6 +259,15 @@
         loadingDialog = null
     }
 
+    /**
+     * Closes every error dialog without running its button action, so a blocking error does not
+     * reach presenter.navigateBack this way.
+     */
+    private fun dismissErrors() {
+        openErrors.values.forEach { dialog -> DialogDismisser.dismissSafely(dialog) }
+        openErrors.clear()
+    }
+
     override fun openUrl(url: String) {
         startActivityIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -237,17 +291,44 @@
     /**
      * Because the dialog is not cancelable, back presses and outside taps leave it open. OK is the
      * only exit, and it hands control to presenter.navigateBack instead of just closing the
-     * dialog.
+     * dialog. The same holds after a recreation, when the dialog is shown again.
      */
     override fun showErrorDialog(title: String, message: String?) {
-        AlertDialog.Builder(this, StyleResources.alertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.navigateBack()
-            }
-            .show()
+        showError(ScreenError.Blocking(title, message))
+    }
+
+    /**
+     * Shows an error and remembers its dialog. Different errors stack, the newest on top. An error
+     * that is already open is not shown a second time; once it has been answered, it can be shown
+     * again.
+     */
+    private fun showError(error: ScreenError) {
+        openErrors.values.removeAll { dialog -> !dialog.isShowing }
+        if (error in openErrors) {
+            return
+        }
+        openErrors[error] = errorDialogBuilder(error).show()
+    }
+
+    /**
+     * The generic error can be closed in any way and has no further effect. A blocking error can
+     * only be left through OK, which goes back.
+     */
+    private fun errorDialogBuilder(error: ScreenError): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this, StyleResources.alertDialogTheme)
+        return when (error) {
+            is ScreenError.Generic -> builder
+                .setTitle(StringResources.genericErrorTitle)
+                .setMessage(getString(StringResources.genericErrorMessage))
+                .setPositiveButton(android.R.string.ok, null)
+            is ScreenError.Blocking -> builder
+                .setTitle(error.title)
+                .setMessage(error.message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.navigateBack()
+                }
+        }
     }
 
     override fun showReleasing() {
@@ -275,7 +356,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What an error dialog shows, kept apart from the dialog itself so that it can be saved and
+     * compared. Two errors are the same when they have the same kind and the same texts.
+     */
+    private sealed class ScreenError {
+        /**
+         * Has no texts of its own. They are read from the resources each time the dialog is built,
+         * so after a language change the restored dialog uses the new language.
+         */
+        object Generic : ScreenError()
+
+        /**
+         * Carries the texts given to showErrorDialog, which are already resolved.
+         */
+        data class Blocking(val title: String, val message: String?) : ScreenError()
+
+        /**
+         * Only a blocking error writes a title, and fromBundle tells the two kinds apart by it.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (this is Blocking) {
+                bundle.putString(ERROR_TITLE_KEY, title)
+                bundle.putString(ERROR_MESSAGE_KEY, message)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val ERROR_TITLE_KEY = "error_title"
+            private const val ERROR_MESSAGE_KEY = "error_message"
+
+            fun fromBundle(bundle: Bundle): ScreenError {
+                val title = bundle.getString(ERROR_TITLE_KEY) ?: return Generic
+                return Blocking(title, bundle.getString(ERROR_MESSAGE_KEY))
+            }
+        }
+    }
+
     public companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val OPEN_ERRORS_KEY = "open_errors"
+
         public fun createIntent(
             context: Context,
             ralreNiaId: String,
